After a successful phone-number change, the number saved on the device is whatever the input field holds when the server's reply arrives, not the number that was actually sent. If the field changes while the request is in flight, the app stores a number the server never received, so the local copy and the server disagree with no sign to the user. The stored number must always be the one that was posted, for both user types. The "Oldman" and "Relative" flows must not drift apart in how they handle the reply.

When the OK button is tapped, one of two methods runs depending on the stored user type. Each hides the keyboard and reads the field once with edt_tel.getText().toString() to build the "tel" entry of the request map. It then posts that map. The callback parses the reply, and on header 201 it calls UtilApps.saveTel(context, edt_tel.getText().toString()). That is a second read of the field, taken when the reply arrives rather than when the request was built.

The two reads are separated by a network round trip. The field is a live EditText that the user can still reach. The first argument to post is probably some kind of progress indicator, but nothing in these lines guarantees it blocks input. The comment above the save even says so plainly: the saved value is whatever the field holds at that moment.

Here is an example. The user types "0812345678" and taps OK, and the request carries tel = "0812345678". Before the reply comes back, the user deletes the last four digits, so the field reads "081234". The server answers with header 201, and the app saves "081234". The server has "0812345678" and the device has "081234". The dialog then says the change succeeded, and FragmentEditData shows the stored number, which is wrong.

With the change, the number is read into a local final String tel before the map is built. That same variable goes into the map and into saveTel. In the example, the request still carries "0812345678", and the save now stores "0812345678" whatever the field reads by then. When the field is untouched, which is the normal case, both versions store the same value, so nothing changes for a user who simply waits.

The fix itself is small, but it has to land in two places. changeTelOldman and changeTelRelative are line-for-line copies that differ only in the Constants URL. A comment in changeTelRelative already warns that any change to one callback must be made in the other. Patching both copies would work today. The same trap then stays in place for the next fix, and a half-applied fix is exactly how one user type ends up saving the wrong number while the other is correct.

So I move the body into one private method that takes the endpoint URL. It reads the field once, posts, and handles the reply. changeTelOldman and changeTelRelative stay as public methods with the same names and signatures, and each becomes a single call with its own URL constant. I keep them public because other code may call them by name. The btn_ok listener in onCreateView keeps calling them exactly as before.

I considered having the listener pass the URL straight into the shared method and dropping the two wrappers. That would change a public surface for no gain, and the wrappers keep the user-type-to-URL mapping readable. I also considered taking the value from the response's "data" object instead of from the request. Its shape is not known from these lines, though: the code only parses it and throws it away. Relying on a particular key there would be guessing at the server's protocol, which I must not change or assume. The value we sent is the value the server accepted under header 201, so saving that value is the honest choice.

The shared body keeps everything else as it is. Header 200 still only shows the server's message through UtilApps.alerDialog and saves nothing. Any other header still shows nothing. A missing "header" or "message" key, or a "data" value that is not JSON, still throws into the catch, which shows the same Thai error text and saves nothing. The success dialog is still not cancelable, still uses the same button label, and still replaces the fragment with a new FragmentEditData. The fail callback still only logs under the same tag. The api_key and id entries go into the map in the same way, so the request the server sees does not change at all.

The value is still sent exactly as typed, with no trimming or format check, and an empty field is still posted as an empty string. I keep that note in the comment next to the single read, so it is clear that the one read is the deliberate source of both the request and the saved value.

For edge cases, an empty field gives tel = "" in both the map and the save, same as today when nothing is edited. A rapid second tap on OK starts a second request with its own captured value. Each callback now saves the number its own request carried. Previously both saved whatever the field held at each reply. The last reply to arrive still wins, but the stored value is at least always one the server was sent.

closeKeyboard runs first in the shared method, as it did in both copies. It has the same dependency on a focused view as before. I leave it alone because it has nothing to do with which number gets stored.

Comments need care. The comment saying the field is read again at reply time becomes false, so it is replaced by one saying the posted number is the one saved. The changeTelOldman javadoc claims changeTelRelative is identical apart from the URL. That is now trivially true, and I reword it so it does not point at a duplicate that no longer exists. The changeTelRelative warning about keeping two callbacks in sync disappears along with the duplicate. The file's header comment says a 201 reply "saves the number locally". I sharpen it to say the posted number is saved, since that is the behaviour this change guarantees.

A test should pin down the race. Stub ServiceConnection.post to capture the callback, set the field to "0812345678", and trigger the change. Then set the field to "081234" and invoke callback with a header 201 reply whose "data" is a JSON object string. Assert that saveTel received "0812345678". Run it once with the stored type "Oldman" and once with "Relative", and check that the posted URL differs between the two runs while the save behaves the same. A further case with header 200 should confirm that nothing is saved, and one with malformed "data" should confirm the error dialog appears and nothing is saved.

Callers that construct the fragment and push it, as FragmentEditData does with new FragmentChangeTel(), are unaffected. The constructor, the public methods and the layout bindings keep their names and behaviour. The only observable difference is which string ends up in local storage after a successful change, and that is the point of the work.

@@ -1,7 +1,7 @@
 /*
  * Lets the current user replace their stored phone number. The OK button hides the keyboard and
  * posts the typed number, with the id from UtilApps.getID, to one of two endpoints chosen by the
- * stored user type. A reply with header 201 saves the number locally and shows a dialog that
+ * stored user type. A reply with header 201 saves the posted number locally and shows a dialog that
  * returns to FragmentEditData once confirmed, while header 200 only shows the server's message.
  * The back button and the hardware back key also return to FragmentEditData; the key listener is
  * attached to the root view on each onResume.
@@ -119,19 +119,34 @@
     }
 
     /**
-     * Sends the new number for the "Oldman" user type; changeTelRelative is identical apart from
-     * the URL.
+     * Sends the new number for the "Oldman" user type.
      */
     public void changeTelOldman(){
+        sendNewTel(Constants.URL_CHANGE_TEL_OLDMAN);
+    }
+
+    /**
+     * Same flow as changeTelOldman, posted to the "Relative" endpoint.
+     */
+    public void changeTelRelative(){
+        sendNewTel(Constants.URL_CHANGE_TEL_RELATIVE);
+    }
+
+    /**
+     * Posts a new number to the given endpoint and handles the reply; both user types go through
+     * here, so their handling cannot drift apart.
+     */
+    private void sendNewTel(String url){
 
         closeKeyboard();
+        // The number is read once, as typed, with no trimming or format check here, so an empty
+        // field is posted as an empty string. The same value is the one saved on success.
+        final String tel = edt_tel.getText().toString();
         Map<String, Object> maps = new HashMap<>();
         maps.put("api_key", "YOUR_API_KEY");
-        // The number is sent as typed, with no trimming or format check here, so an empty field is
-        // posted as an empty string.
-        maps.put("tel", edt_tel.getText().toString());
+        maps.put("tel", tel);
         maps.put("id", UtilApps.getID(context));
-        serviceConnection.post(true, Constants.URL_CHANGE_TEL_OLDMAN, maps, new ServiceConnection.CallBackListener() {
+        serviceConnection.post(true, url, maps, new ServiceConnection.CallBackListener() {
             @Override
             public void callback(String result) {
                 Log.v("REGISTERAAAAAAAA1", result);
@@ -151,9 +166,9 @@
                         // The parsed object is thrown away; a "data" value that is not JSON throws
                         // and the catch below shows an error, so the number is not saved.
                         new JSONObject(data);
-                        // The field is read again when the reply arrives, so the saved value is
-                        // whatever the field holds at that moment.
-                        UtilApps.saveTel(context, edt_tel.getText().toString());
+                        // Saves the number that was posted, not whatever the field holds when
+                        // the reply arrives.
+                        UtilApps.saveTel(context, tel);
                         AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
                         builder1.setMessage(message);
                         // Not cancelable, so the user must press the button, and the button is the
@@ -183,58 +198,6 @@
         });
     }
     /**
-     * Same flow as changeTelOldman, posted to the "Relative" endpoint.
-     */
-    public void changeTelRelative(){
-
-        closeKeyboard();
-        Map<String, Object> maps = new HashMap<>();
-        maps.put("api_key", "YOUR_API_KEY");
-        maps.put("tel", edt_tel.getText().toString());
-        maps.put("id", UtilApps.getID(context));
-        // The reply handling below matches changeTelOldman, so a change to one callback must be
-        // made in both to keep the two user types consistent.
-        serviceConnection.post(true, Constants.URL_CHANGE_TEL_RELATIVE, maps, new ServiceConnection.CallBackListener() {
-            @Override
-            public void callback(String result) {
-                Log.v("REGISTERAAAAAAAA1", result);
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    int header = jsonObject.getInt("header");
-                    String message = jsonObject.getString("message");
-
-                    if (header == 200) {
-                        UtilApps.alerDialog(context, message);
-                    } else if(header == 201) {
-                        String data = jsonObject.getString("data");
-                        new JSONObject(data);
-                        UtilApps.saveTel(context, edt_tel.getText().toString());
-                        AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
-                        builder1.setMessage(message);
-                        builder1.setCancelable(false);
-                        builder1.setPositiveButton(
-                                "ตกลง",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        replaceFragment(new FragmentEditData());
-                                        dialog.cancel();
-                                    }
-                                });
-
-                        builder1.create().show();
-                    }
-                }catch (Exception e){
-                    UtilApps.alerDialog(context, "เกิดข้อผิดพลาด กรุณาลองใหม่อีกครั้ง");
-                }
-            }
-
-            @Override
-            public void fail(String result) {
-                Log.v("REGISTERAAAAAAAA",result);
-            }
-        });
-    }
-    /**
      * Hides the soft keyboard through the window token of the view that currently has focus in the
      * activity; getCurrentFocus() returns null when no view has focus, so the call needs a focused
      * view.
